The rules for a flow line are written out several times in this class. The running totals and largest-widget choice appear four times, the two-way link between neighbours twice, the reversed bias of a row three times, and a column's cross-axis alignment once per direction. A change to gap or margin handling has to be repeated in each copy, and a missed one makes rows and columns, or the first count and the recount, disagree. Each of these rules should be stated once. Sizes, anchors, margins, biases and the order of measuring must stay as they are today.

The class keeps two running figures for a line: a sum along the main axis and the largest size across it. Today that bookkeeping is spelled out in both branches of addWidget and again in both branches of the recount at the end of distributeMatchConstraints. All four say the same thing: add the size, add the gap unless visibility is 8, then take the widget as firstWidget if there is none yet or if largestSize is strictly smaller.

The copies do not even look alike. addWidget uses a compact conditional expression for the gap, while the recount uses a padding variable, a cost variable and the space parameter as a scratch slot. In the row branch space holds first the old total and then a height; in the column branch it holds a width. Someone comparing the copies has to untangle that before seeing that they agree, and that is how a later change to the gap rule would reach one and miss another.

I want two small private methods here, not one. addMainSize takes a widget and its main-axis size and updates the total for the current orientation. offerLargest takes a widget and its cross-axis size and applies the strict comparison. Both choose their fields from orientation, so the callers only decide which measurement goes where.

A single method taking width and height together is the obvious alternative, but it would shift the order of events in a row. There, the width is added to totalWidth before measuredHeightOf is called. With one combined method, both measurements would have to be done first. Measuring probably does not look at this object's totals, but I would have to check the container to be sure, and two methods make the question disappear. In a column both measurements already come before either update, and that stays so.

Take a row with horizontalGap 8 and two widgets of visibility 0, sized 40 by 10 and 60 by 30. Starting from zero, the present lines bring totalWidth to 48 and then 116, and totalHeight to 10 and then 30, with the second widget as firstWidget. Under the new lines addMainSize gives 48 and 116 and offerLargest gives 10 and 30. If the first widget has visibility 8, it contributes 40 without a gap and the sum is 108 both ways.

Ties matter as much as sums. Two widgets of equal height must leave the earlier one as firstWidget, because the rest of the line is aligned to it. The comparison therefore stays a strict less-than, and the null test stays in front of it so that a first widget of size 0 is still accepted.

The recount keeps one difference from addWidget that is deliberate. A row reads currentWidth there, since the match-constraint widgets have just been given a size, whereas a column uses measuredHeightOf. I leave that choice at the call site, where the comment already explains it. The same comment says that space is reused as a scratch variable, which stops being true, so that phrase has to go.

The second repeated rule is the link between neighbours. In a row the widget's left anchor connects to the previous right anchor with horizontalGap, may receive startMargin as its goneMargin, and then the previous right anchor connects back with 0 and may receive endMargin. The column does the same with top, bottom, verticalGap, topMargin and bottomMargin. One method, linkNeighbours, can take the two anchors and two booleans and pick the gap and margins from orientation. Passing the gap and both margins as arguments would also work, but the list would grow to seven and invite swapped integers.

The sequence inside that method has to be kept exactly. Each goneMargin is assigned after the connectTo on the same anchor, and only if isConnected says so. connectTo probably resets or at least touches that margin, so setting it earlier would be risky. Consider a column with verticalGap 8, topMargin 4 and bottomMargin 6, where firstVisibleIndex and lastVisibleIndex are both 1. At position 1 the top anchor gets margin 8 and goneMargin 4; at position 2 the previous bottom anchor gets goneMargin 6. Both the present and the new lines give those values.

For a row's head widget, the bias is mirrored in three places: after reading the flow value, after the first-line override and after the last-line override. Each override reads a fresh bias, so whichever value wins is mirrored exactly once. Choosing the value first and mirroring at the assignment is therefore equivalent. With reverseOrder, a flow bias of 0.25 overridden by a first-line bias of 0.75 ends as 0.25 today, since 0.75 is read afresh and subtracted from 1; the new lines select 0.75 and also store 0.25. Without reverseOrder, 0.75 is stored untouched.

The column's alignment is the hardest to read, with two nested ladders of negated tests, one per direction. Underneath, the rule is short. Value 2 ties both sides, values 0 and 1 tie one side, and reverseOrder swaps which side that is. I express the swap as a comparison: the left side is used when align == 0 differs from reverseOrder. So 0 in normal order gives left, 0 reversed gives right, 1 in normal order gives right, and 1 reversed gives left, matching the four present cases.

Two details of that ladder are easy to lose. With value 2, the line's own start and end anchors are used only when alignToContainer is set and the order is not reversed; a reversed column ties to the largest widget regardless. And any value other than 0, 1 or 2 attaches nothing in either direction. It is tempting to make the reversed case honour alignToContainer too, but that would move widgets on screen, and this work is not meant to change any result.

Once the alignment sits in alignInColumn, which reads the sides straight from the widget and from biggest, the column loop has no use for its widgetLeft and widgetRight locals, so they go. I leave the row's cross-axis alignment where it is: it handles baselines and has no reversed twin, so there is no second copy to merge. All new methods are private, and the signatures of addWidget and distributeMatchConstraints do not move.

Tests should fix today's results before anything moves. I would cover a row and a column through addWidget and through the recount, each with one widget of visibility 8 and one tie in cross size. For anchors, I would check the gap and both gone margins in each orientation, all three bias sources with and without reverseOrder, and column alignment values 0, 1, 2 and one unknown value in both directions, with alignToContainer on and off for value 2.

@@ -104,15 +104,11 @@
             widgetWidth = 0;
          }
 
-         this.totalWidth += widgetWidth + (w.visibility != 8 ? this.container.horizontalGap : 0);
+         this.addMainSize(w, widgetWidth);
          widgetHeight = this.container.measuredHeightOf(w, this.containerSize);
          // Keeps the tallest widget. Heights 10, 30 and 30 leave the second widget as firstWidget,
          // with totalHeight 30.
-         if (this.firstWidget == null || this.largestSize < widgetHeight) {
-            this.firstWidget = w;
-            this.largestSize = widgetHeight;
-            this.totalHeight = widgetHeight;
-         }
+         this.offerLargest(w, widgetHeight);
       } else {
          widgetWidth = this.container.measuredWidthOf(w, this.containerSize);
          widgetHeight = this.container.measuredHeightOf(w, this.containerSize);
@@ -123,15 +119,38 @@
             widgetHeight = 0;
          }
 
-         this.totalHeight += widgetHeight + (w.visibility != 8 ? this.container.verticalGap : 0);
-         if (this.firstWidget == null || this.largestSize < widgetWidth) {
-            this.firstWidget = w;
-            this.largestSize = widgetWidth;
-            this.totalWidth = widgetWidth;
-         }
+         this.addMainSize(w, widgetHeight);
+         this.offerLargest(w, widgetWidth);
       }
 
       this.widgetCount++;
+   }
+
+   /**
+    * Adds size to the main-axis total, followed by one gap unless the widget's visibility is 8.
+    */
+   private void addMainSize(LayoutWidget widget, int size) {
+      if (this.orientation == 0) {
+         this.totalWidth += size + (widget.visibility != 8 ? this.container.horizontalGap : 0);
+      } else {
+         this.totalHeight += size + (widget.visibility != 8 ? this.container.verticalGap : 0);
+      }
+   }
+
+   /**
+    * Makes the widget firstWidget if its cross-axis size beats every earlier one. On a tie the
+    * earlier widget stays. The cross-axis total always follows the largest size.
+    */
+   private void offerLargest(LayoutWidget widget, int size) {
+      if (this.firstWidget == null || this.largestSize < size) {
+         this.firstWidget = widget;
+         this.largestSize = size;
+         if (this.orientation == 0) {
+            this.totalHeight = size;
+         } else {
+            this.totalWidth = size;
+         }
+      }
    }
 
    /**
@@ -243,26 +262,17 @@
                   if (index == 0) {
                      int style = this.container.flowHorizontalStyle;
                      float bias = this.container.flowHorizontalBias;
-                     if (reverseOrder) {
-                        bias = 1.0F - bias;
-                     }
-
                      if (this.firstIndex == 0 && this.container.firstHorizontalStyle != -1) {
                         style = this.container.firstHorizontalStyle;
                         bias = this.container.firstHorizontalBias;
-                        if (reverseOrder) {
-                           bias = 1.0F - bias;
-                        }
                      } else if (vertical && this.container.lastHorizontalStyle != -1) {
                         style = this.container.lastHorizontalStyle;
                         bias = this.container.lastHorizontalBias;
-                        if (reverseOrder) {
-                           bias = 1.0F - bias;
-                        }
                      }
 
                      widget.horizontalChainStyle = style;
-                     widget.horizontalBiasPercent = bias;
+                     // Whichever bias was chosen is mirrored once for a reversed row.
+                     widget.horizontalBiasPercent = reverseOrder ? 1.0F - bias : bias;
                   }
 
                   if (j == count - 1) {
@@ -272,23 +282,7 @@
                   // Each pair is linked both ways: the left anchor goes to the previous right
                   // anchor with the gap, and the previous right anchor comes back with 0.
                   if (previous != null) {
-                     LayoutAnchor previousRight = previous.right;
-                     widgetLeft.connectTo(previousRight, this.container.horizontalGap);
-                     // When connected, the first visible widget's left anchor takes startMargin as
-                     // its goneMargin. At the position after the last visible widget, that
-                     // widget's right anchor takes endMargin.
-                     if (j == firstVisibleIndex) {
-                        if (widgetLeft.isConnected()) {
-                           widgetLeft.goneMargin = this.startMargin;
-                        }
-                     }
-
-                     previousRight.connectTo(widgetLeft, 0);
-                     if (j == lastVisibleIndex + 1) {
-                        if (previousRight.isConnected()) {
-                           previousRight.goneMargin = this.endMargin;
-                        }
-                     }
+                     this.linkNeighbours(previous.right, widgetLeft, j == firstVisibleIndex, j == lastVisibleIndex + 1);
                   }
 
                   // Align 0 ties the top to the largest widget, and 1 ties the bottom. Align 3
@@ -360,9 +354,7 @@
 
                LayoutWidget widget = this.container.displayedWidgets[this.firstIndex + j];
                if (widget != null) {
-                  LayoutAnchor widgetLeft = widget.left;
                   LayoutAnchor widgetTop = widget.top;
-                  LayoutAnchor widgetRight = widget.right;
                   // The top widget carries the vertical style and bias, chosen by the same first,
                   // last or flow rule as the horizontal head, but the bias is not mirrored.
                   if (j == 0) {
@@ -388,63 +380,62 @@
                   // Pairs are linked both ways with verticalGap, and the first and last visible
                   // widgets get topMargin and bottomMargin as gone margins.
                   if (previous != null) {
-                     LayoutAnchor previousBottom = previous.bottom;
-                     widgetTop.connectTo(previousBottom, this.container.verticalGap);
-                     if (j == firstVisibleIndex) {
-                        if (widgetTop.isConnected()) {
-                           widgetTop.goneMargin = this.topMargin;
-                        }
-                     }
-
-                     previousBottom.connectTo(widgetTop, 0);
-                     if (j == lastVisibleIndex + 1) {
-                        if (previousBottom.isConnected()) {
-                           previousBottom.goneMargin = this.bottomMargin;
-                        }
-                     }
-                  }
-
-                  // Without reverseOrder, 0 ties left edges, 1 ties right edges, and 2 ties both
-                  // sides, to the container anchors when alignToContainer is set. With
-                  // reverseOrder, 0 and 1 swap sides and 2 never uses the container. Other values
-                  // leave the widget unattached across the axis.
+                     this.linkNeighbours(previous.bottom, widgetTop, j == firstVisibleIndex, j == lastVisibleIndex + 1);
+                  }
+
                   if (widget != biggest) {
-                     int align = this.container.horizontalAlign;
-                     if (reverseOrder) {
-                        if (align != 0) {
-                           if (align != 1) {
-                              if (align == 2) {
-                                 widgetLeft.connectTo(left, 0);
-                                 widgetRight.connectTo(right, 0);
-                              }
-                           } else {
-                              widgetLeft.connectTo(left, 0);
-                           }
-                        } else {
-                           widgetRight.connectTo(right, 0);
-                        }
-                     } else if (align != 0) {
-                        if (align != 1) {
-                           if (align == 2) {
-                              if (alignToContainer) {
-                                 widgetLeft.connectTo(this.startAnchor, this.startMargin);
-                                 widgetRight.connectTo(this.endAnchor, this.endMargin);
-                              } else {
-                                 widgetLeft.connectTo(left, 0);
-                                 widgetRight.connectTo(right, 0);
-                              }
-                           }
-                        } else {
-                           widgetRight.connectTo(right, 0);
-                        }
-                     } else {
-                        widgetLeft.connectTo(left, 0);
-                     }
+                     this.alignInColumn(widget, biggest, reverseOrder, alignToContainer);
                   }
 
                   previous = widget;
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Links two neighbours both ways along the main axis: start goes to previousEnd with the gap,
+    * and previousEnd comes back with 0. When connected, the first visible widget's start anchor
+    * takes the line's leading margin as its goneMargin. At the position after the last visible
+    * widget, that widget's end anchor takes the trailing margin. Each goneMargin is set after the
+    * connectTo on the same anchor.
+    */
+   private void linkNeighbours(LayoutAnchor previousEnd, LayoutAnchor start, boolean firstVisible, boolean afterLastVisible) {
+      boolean row = this.orientation == 0;
+      start.connectTo(previousEnd, row ? this.container.horizontalGap : this.container.verticalGap);
+      if (firstVisible && start.isConnected()) {
+         start.goneMargin = row ? this.startMargin : this.topMargin;
+      }
+
+      previousEnd.connectTo(start, 0);
+      if (afterLastVisible && previousEnd.isConnected()) {
+         previousEnd.goneMargin = row ? this.endMargin : this.bottomMargin;
+      }
+   }
+
+   /**
+    * Attaches a column widget across the axis. Without reverseOrder, 0 ties left edges, 1 ties
+    * right edges, and 2 ties both sides, to the container anchors when alignToContainer is set.
+    * With reverseOrder, 0 and 1 swap sides and 2 never uses the container. Other values leave the
+    * widget unattached across the axis.
+    */
+   private void alignInColumn(LayoutWidget widget, LayoutWidget biggest, boolean reverseOrder, boolean alignToContainer) {
+      int align = this.container.horizontalAlign;
+      if (align == 2) {
+         if (alignToContainer && !reverseOrder) {
+            widget.left.connectTo(this.startAnchor, this.startMargin);
+            widget.right.connectTo(this.endAnchor, this.endMargin);
+         } else {
+            widget.left.connectTo(biggest.left, 0);
+            widget.right.connectTo(biggest.right, 0);
+         }
+      } else if (align == 0 || align == 1) {
+         // Left for 0 in natural order and for 1 in reverse, right for the other two cases.
+         if ((align == 0) != reverseOrder) {
+            widget.left.connectTo(biggest.left, 0);
+         } else {
+            widget.right.connectTo(biggest.right, 0);
          }
       }
    }
@@ -485,7 +476,7 @@
             }
          }
 
-         // The totals are rebuilt from scratch, with space reused as a scratch variable. A row's
+         // The totals are rebuilt from scratch by the same rules as in addWidget. A row's
          // main-axis size now comes from currentWidth, which holds the size just fixed.
          // matchConstraintCount is left unchanged.
          this.totalHeight = 0;
@@ -497,39 +488,13 @@
          for(int j = 0; j < count && this.firstIndex + j < this.container.displayedCount; ++j) {
             LayoutWidget widget = this.container.displayedWidgets[this.firstIndex + j];
             if (this.orientation == 0) {
-               space = this.totalWidth;
-               int cost = widget.currentWidth();
-               int padding;
-               if (widget.visibility == 8) {
-                  padding = 0;
-               } else {
-                  padding = this.container.horizontalGap;
-               }
-
-               this.totalWidth = space + cost + padding;
-               space = this.container.measuredHeightOf(widget, this.containerSize);
-               if (this.firstWidget == null || this.largestSize < space) {
-                  this.firstWidget = widget;
-                  this.largestSize = space;
-                  this.totalHeight = space;
-               }
+               this.addMainSize(widget, widget.currentWidth());
+               this.offerLargest(widget, this.container.measuredHeightOf(widget, this.containerSize));
             } else {
-               space = this.container.measuredWidthOf(widget, this.containerSize);
+               int width = this.container.measuredWidthOf(widget, this.containerSize);
                int height = this.container.measuredHeightOf(widget, this.containerSize);
-               int cost = this.totalHeight;
-               int padding;
-               if (widget.visibility == 8) {
-                  padding = 0;
-               } else {
-                  padding = this.container.verticalGap;
-               }
-
-               this.totalHeight = height + padding + cost;
-               if (this.firstWidget == null || this.largestSize < space) {
-                  this.firstWidget = widget;
-                  this.largestSize = space;
-                  this.totalWidth = space;
-               }
+               this.addMainSize(widget, height);
+               this.offerLargest(widget, width);
             }
          }
 
